In an environment file, the hdri levels and the lut can only point at their textures by position in the cubeTextures and textures lists. Inserting or reordering an entry silently makes every later reference pick the wrong texture, and a bare number says nothing to whoever edits the file. Let an entry in either list carry an optional "name", and let a level, a level's "index" and the lut accept that name instead of a number. A name that is unknown, or shared by several entries, should fail with a clear message when it is referred to. Existing numeric files must load exactly as before.

The hdri section is the only place in this loader where one part of the JSON points at another part, and it does so purely by number. A level written as an object reads "index" and passes indexNode.asInt() to cubeTextures.get, a bare level passes hdriValue.asInt() directly, and the lut does the same against textures. All three assume that whoever writes the file counts list entries correctly and recounts them after every change.

The weakness shows when a list is edited. Take a file with two cube textures, night at position 0 and studio at position 1, where level0 is 1. Putting a new entry at the front moves studio to position 2, and level0 now quietly selects night. Nothing fails, because 1 is still a valid position. The scene is just lit by the wrong environment, which is hard to trace back to a number in a JSON file.

A name removes that coupling. If the studio entry carries "name": "studio" and level0 is "studio", the reference keeps its meaning wherever the entry sits. Today that file cannot load: the level is not a JsonObject, so it reaches hdriValue.asInt(), and the JSON library refuses to read a string as an int. That gives me a free slot in the format. A string in any of these three positions is an error now, so giving it a meaning cannot change the result of a file that already loads.

I want one rule for all three positions, so I put it in a single helper, resolveIndex, which takes the reference node and the JSON list it points into and returns an int. A string is looked up as a name, anything else goes through asInt as it does now, and a missing node gives 0. That last case matters for the object form and for the lut, since both fall back to 0 today when the key is absent. A bare level never arrives as null, because absent levels are skipped by the continue just after the lookup of the level key.

Returning an index rather than the texture object keeps the change narrow. cubeTextures and textures hold different types, and the casts to SkyboxData and TextureDescriptor2 already sit at the places that use them. With an int, those casts stay where they are and one helper serves both lists. An index that is out of range also still reaches the same get call, so its behaviour does not move.

The alternative is to fill a map from name to texture while the two lists are being read. That means extra state in both reading loops, and a decision about duplicates at a point where nobody has referred to the name yet. There are at most four references in a file, three levels and one lut, so scanning the JSON list on demand costs next to nothing and leaves the reading loops alone. It does depend on every JSON entry producing exactly one list element in the same order, so I say so in the comment ahead of the hdri section, where someone tempted to skip an entry would need to know it.

I also consider a separate key such as a texture name beside "index" in the object form. It would need a rule for when both are present, and it would not help the bare form or the lut, which have no object to hold a second key. Accepting either type in the same position is simpler to explain. The cost is that "index" may now hold a string, which reads slightly oddly, so the comment on the level forms spells it out.

Duplicates need care for compatibility. An entry may already carry a "name" that someone put there as a note, and two entries may carry the same one. Rejecting repeated names while reading would break such a file even though it uses only numbers. So the check runs only when a name is actually looked up. If "sky" belongs to entries 0 and 2 and level1 is "sky", the helper throws and states both positions. If level1 is 2, the names are never consulted.

Silently taking the first match would be shorter, but it brings back the very problem I am trying to remove: a file that loads and shows the wrong texture. For the same reason an unknown name throws instead of falling back to entry 0. The default belongs to an absent reference, not to a misspelled one. The message names the hdri key, the list and the name, and it also lists the names that do exist, since the usual cause is probably a typo.

A "name" that is not a string needs a decision too. A numeric name is harmless in a file today, and calling asString on it would throw. readName therefore treats anything but a string as no name, so such an entry can still be reached by number and cannot be reached by name. A reference of "1" in quotes is a name, not position 1. I would rather keep that strict than guess, and it is an error today anyway.

One existing behaviour deserves a mention because names make it easier to run into. The object form writes offset and coeff onto the SkyboxData held in the list, so two levels that point at the same entry share one object and the later values win. Resolving a name leads to the same element, so level0 as "studio" and level1 as 1 share it in the example above. Separating them would change what existing files produce, so I leave that alone and only correct the comment, which speaks of levels naming the same index.

The two lists keep separate names. The caller of the helper passes in cubeTexturesNode or texturesNode, so a cube texture and a lut may both be called "studio" without clashing. If the list is missing from the file altogether, the node is null, and a name reference then reports that there are no known names rather than failing with a null pointer. A numeric reference in that situation behaves as it does now.

For the rest of the program nothing changes in shape. The asset format code constructs the loader with a decoder, and the constructor stays as it is, as does what load returns. The helpers and the key constant are private, so the only new surface is in the JSON itself, and the class comment is the natural place to describe it. IllegalArgumentException from the standard library is enough for the two failures, with no new import.

Tests should pin both sides. With night and studio named as above, level0 as 1, as "studio" and as an object whose "index" is "studio" should all put the same cube texture into meshes, and an object without "index" should still give night. The lut needs the same check by number, by name and when absent but with textures present. Beyond that, I want an unknown name and a referenced duplicate to throw with the key and name in the message, and a file with duplicate or numeric names but only numeric references to load normally.

@@ -3,8 +3,12 @@
  * hdri cube textures go into meshes, the lut texture into skeleton, the diffuseSH vectors into
  * materials, the directional lights into animations and the point lights into nodes. Every file
  * path gets the base path from the descriptor's EnvironmentParameters as a prefix, ending in a
- * slash. Cube textures and plain textures are read first, because the hdri section refers to them
- * by list index. The lights do not depend on the earlier sections.
+ * slash. Cube textures and plain textures are read first, because the hdri section refers to them.
+ * The lights do not depend on the earlier sections.
+ *
+ * A reference in the hdri section is either a list index or the "name" of a list entry. With
+ * "cubeTextures": [{"name": "night", ...}, {"name": "studio", ...}], the levels 1 and "studio"
+ * select the same cube texture. Names are optional, and each of the two lists has its own.
  */
 package app.model.loader;
 
@@ -37,6 +41,12 @@
 
     public static final String[] hdriLevelKeys = new String[] { "level0", "level1", "level2" };
 
+    /**
+     * Optional key of an entry in cubeTextures or textures. The hdri section can use its value in
+     * place of the entry's index.
+     */
+    private static final String nameKey = "name";
+
     public EnvironmentLoader(Object json) {
         super(json);
     }
@@ -88,8 +98,9 @@
             }
         }
 
-        // Must come after both lists are filled, since the levels and lut are indices into
-        // cubeTextures and textures.
+        // Must come after both lists are filled, since the levels and lut refer to entries of
+        // cubeTextures and textures. Every JSON entry adds exactly one element to its list, in
+        // order, so a position found in the JSON is also the index into the list.
         JsonValue hdri = json.get("hdri");
         if (hdri != null) {
             for (int i = 0; i < 3; ++i) {
@@ -104,14 +115,16 @@
 
                 SkyboxData levelTexture;
 
-                // a level is either a bare cube texture index or an object with index, offset and coeff
+                // a level is either a bare cube texture reference or an object with index, offset
+                // and coeff, where index also takes a number or a name
                 if (hdriValue instanceof JsonObject) {
                     final JsonValue indexNode = hdriValue.asObject().get("index");
-                    final SkyboxData cubeTexture = (SkyboxData) cubeTextures.get(indexNode != null ? indexNode.asInt() : 0);
+                    final int index = resolveIndex(indexNode, cubeTexturesNode, "cubeTextures", hdriLevelKey);
+                    final SkyboxData cubeTexture = (SkyboxData) cubeTextures.get(index);
                     final JsonValue offsetNode = hdriValue.asObject().get("offset");
                     // offset and coeff are written onto the SkyboxData stored in the list. Two
-                    // levels naming the same index therefore share one object, and the later
-                    // level's values win. The defaults are 0 and 1.
+                    // levels referring to the same entry, by index or by name, therefore share one
+                    // object, and the later level's values win. The defaults are 0 and 1.
                     cubeTexture.offset = offsetNode != null ? offsetNode.asFloat() : 0.0F;
                     final JsonValue coeffNode = hdriValue.asObject().get("coeff");
                     cubeTexture.coeff = coeffNode != null ? coeffNode.asFloat() : 1.0F;
@@ -119,15 +132,18 @@
                     levelTexture = cubeTexture;
                 }
                 else {
-                    levelTexture = (SkyboxData) cubeTextures.get(hdriValue.asInt());
+                    final int index = resolveIndex(hdriValue, cubeTexturesNode, "cubeTextures", hdriLevelKey);
+                    levelTexture = (SkyboxData) cubeTextures.get(index);
                 }
 
                 model.meshes.add(levelTexture);
             }
 
             final JsonValue lutNode = hdri.asObject().get("lut");
-            // lut defaults to index 0 of the textures list and is required whenever hdri exists.
-            final TextureDescriptor2 texture = (TextureDescriptor2) textures.get(lutNode != null ? lutNode.asInt() : 0);
+            // lut refers to the textures list by index or by name. It defaults to index 0, and that
+            // entry is required whenever hdri exists.
+            final int lutIndex = resolveIndex(lutNode, texturesNode, "textures", "lut");
+            final TextureDescriptor2 texture = (TextureDescriptor2) textures.get(lutIndex);
             model.skeleton = texture;
 
             final JsonValue diffuseSH = hdri.asObject().get("diffuseSH");
@@ -232,4 +248,81 @@
 
         return model;
     }
+
+    /**
+     * Turns a reference from the hdri section into an index into the list it refers to.
+     *
+     * @param reference a number, which is the index itself, a string, which is the name of an
+     *                  entry, or null, which means the first entry
+     * @param entries   the JSON list the reference points into, or null if the file has none
+     * @param listKey   the key of that list, used in exception texts
+     * @param hdriKey   the key of the reference in the hdri section, used in exception texts
+     */
+    private static int resolveIndex(JsonValue reference, JsonValue entries, String listKey, String hdriKey) {
+        if (reference == null)
+            return 0;
+
+        if (!reference.isString())
+            return reference.asInt();
+
+        final String name = reference.asString();
+        int found = -1;
+
+        if (entries != null) {
+            int index = 0;
+            for (JsonValue entry: entries.asArray()) {
+
+                if (name.equals(readName(entry))) {
+                    // Repeated names only matter once one of them is referred to. Files that use
+                    // plain indices may repeat them freely.
+                    if (found >= 0) {
+                        throw new IllegalArgumentException("hdri." + hdriKey + ": the name \"" + name
+                                + "\" is shared by entries " + found + " and " + index + " of " + listKey);
+                    }
+
+                    found = index;
+                }
+
+                index++;
+            }
+        }
+
+        if (found < 0) {
+            throw new IllegalArgumentException("hdri." + hdriKey + ": no entry of " + listKey
+                    + " has the name \"" + name + "\", known names: " + joinNames(entries));
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the name of a list entry, or null if it has none. A name that is not a string counts
+     * as none, so such an entry can only be referred to by index.
+     */
+    private static String readName(JsonValue entry) {
+        final JsonValue nameNode = entry.asObject().get(nameKey);
+        return nameNode != null && nameNode.isString() ? nameNode.asString() : null;
+    }
+
+    /**
+     * Lists the names in use for an exception text, or "none".
+     */
+    private static String joinNames(JsonValue entries) {
+        final StringBuilder names = new StringBuilder();
+
+        if (entries != null) {
+            for (JsonValue entry: entries.asArray()) {
+
+                final String name = readName(entry);
+                if (name == null)
+                    continue;
+
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append('"').append(name).append('"');
+            }
+        }
+
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
